The kind tests mostly run each kind once on a well-formed target. Several edge cases that the targets are clearly built for go unchecked:

- kind 0 with a null result, and kind 17 identity on an arbitrary object
- tokens with extra claims, or with the "v1:" prefix but no dots
- a crash handler installed when no default handler exists
- an empty type list, or one whose only type refuses
- several preference types at once, and other preference files
- a second kind 12 run
- journal upkeep before initialization

These cases should be pinned down, so that a regression in any of them shows up in this suite.

Every test here follows one pattern: build a target, call run with a kind number, and check the target's state afterwards. Those checks cover the path each comment describes. They say little about what happens at the edges the comments themselves point to: when a value is absent, when a run is repeated, or when the input is only partly right. I want to widen the cases in the areas that already have a natural second input, without loosening any existing assertion.

For kinds 0, 9 and 17 the present test uses a Callable returning "v" and the string "x". A string target cannot tell apart "returns the target" from "returns something equal to it". With run(target, 17) on a bare new Object(), assertSame separates identity from equality. The comment says kind 0 "returns its value", so a Callable returning null should come back as null rather than being replaced with a default. I also run kind 9 on that same object to show the Unit result does not depend on the target being a string.

For kind 4 the test decodes "{\"exp\":1700000000}" and checks l0_2 wrapping a_2(1700000000L). A real token payload usually carries more claims than exp. So I encode "{\"iat\":1,\"exp\":42,\"sub\":\"s\"}" and expect l0_2 wrapping a_2(42L). The present lines show only the single-key case, so this pins that exp is read by name and not by position. On the malformed side, "no-separator" is rejected, but it also lacks the "v1:" prefix. That leaves open whether it fails on the prefix or on the missing dots. "v1:no-separator" has the prefix and no dots. Since the comment ties the failure to the dots, it should give the same k0_2 whose y_2 has b equal to -1.

For kind 5 the existing test always installs over a non-null previous handler. The comment says the previous one is kept in c. The obvious untested case is a JVM with no default handler at all. I set the default to null inside the same save-and-restore frame the existing test uses, so the global state is put back in finally. Then I expect three things. An installed handler is present afterwards. handler.c is null. A crash reaches only the callback, so seen equals List.of(crash). assertNotNull is not imported, and adding it would only serve this one line, so I use assertTrue(installed != null) to stay with the imports already in use.

For kind 6 the present test mixes four types with four outcomes in one run and checks only the combined result. Two smaller cases isolate behaviour. The first is a lazy source yielding an empty list, which should leave members empty and repo.h empty. The second is a source holding only the refusing type, whose subscribe block throws IllegalStateException. In the mixed test that throw evidently does not escape run, since the test reaches its assertions. On its own it should likewise not escape, and it should neither join members nor store anything. Each case gets its own repository and holder, so nothing leaks between them. Scopes come from scope(), whose unconfined dispatcher starts launched work on the calling thread, so the assertions see the final state.

For kind 7 the existing test clears a single string entry. That would also pass if the clearing only removed string keys, or removed the one key it was given. The added case puts a string, an int, a boolean and a long into the "init" file. It also writes an entry into a second file named "other", then runs kind 7 with an h_2 built on "init". I expect "init" to be empty and "other" still to hold "kept", which shows kind 7 is scoped to the preferences it was handed. A second kind 7 run on the already empty file must leave it empty and not throw. Robolectric gives each test a fresh application, so these preference files do not interfere with the existing settings test.

For kind 12 the comment says the configured error URLs are fired and config.c is set to null. The point of nulling the list is probably that a later run cannot fire the same URLs again, and nothing checks that today. I add a second run(ad, 12) after the existing assertions. I expect tracker.a still to equal List.of("https://t/e1") and config.c still to be null. I deliberately do not assert anything about ad.d after the second run. Whether DisplayStarted is recorded again is not something the present comments commit to, and this change is about the URLs.

For kind 15 the journal test covers an initialized cache that fails to trim, one that fails to rewrite, and a closed one. The missing fourth state is a cache that was never initialized, which is the default since the tests set initialized to true explicitly. It gets an overridden trim that throws, as in the first case, and operationCount set to 2000, the same value that makes the initialized cache attempt upkeep. It should then show no sign of an attempt: trimFailed stays false and operationCount stays 2000. This mirrors the closed case, where rebuildFailed stays false. An uninitialized cache should likewise be left alone rather than half-maintained.

Concretely, under the present tests a kind 15 implementation that ignored initialized would still pass, because every existing cache sets it to true. With the new case, such an implementation calls the throwing trim on the fresh cache and sets trimFailed. The assertFalse then catches that.

Similarly for kind 4: today an implementation that took the first number in the JSON would pass, since exp is the only key. With the new payload that implementation yields a_2(1L) from iat instead of a_2(42L), and the equality check fails.

I considered folding these cases into the existing tests everywhere. Where a case needs the same fixture, I append to the existing test: the callable identity checks, the token variants, the second kind 12 run and the uninitialized journal. Where a case needs its own global or shared setup, I give it a separate test so the failure message points at one behaviour. That covers the null default handler, the empty ILRD lists and the multi-file preferences. Parameterizing by kind would be tidier in principle, but the targets and assertions differ per kind, and the file's style is one hand-written test per area.

Nothing in the existing assertions changes. Each new test uses only types, fields and helpers the file already uses in the same way. That means run, scope, StateHolder's source, members, payload and repository, the h_2 and b_2 constructors, and JournalCache's public fields. The only new reliance is on SharedPreferences.Editor's putInt, putBoolean and putLong and the getString read, which are platform API next to the putString already in use.

What these tests pin down is the contract each kind's comment already implies:

- kind 0 returns the Callable's value, null included
- kind 17 returns the target object itself
- exp is read by name
- a missing dot is rejected even with the "v1:" prefix
- a handler is installed and c kept even when there was no previous default handler
- an empty type list, or one with only a refusing type, stores nothing
- clearing covers every value type and only the given file
- error URLs fire once
- journal upkeep waits for initialization

@@ -90,6 +90,12 @@
         // 17.
         assertSame(Unit.INSTANCE, run("x", 9));
         assertEquals("x", run("x", 17));
+        // A null result from the Callable comes back as null, and kind 17 hands back the very
+        // target object rather than an equal one; kind 9 gives Unit.INSTANCE for any target.
+        assertNull(run((java.util.concurrent.Callable<String>) () -> null, 0));
+        Object target = new Object();
+        assertSame(target, run(target, 17));
+        assertSame(Unit.INSTANCE, run(target, 9));
     }
 
     @Test
@@ -113,6 +119,13 @@
         // -1.
         k0_2 bad = (k0_2) run("no-separator", 4);
         assertEquals(-1, ((y_2) bad.a).b);
+        // Other claims around exp are ignored; only exp is read, wherever it stands.
+        String richer = Base64.encodeToString("{\"iat\":1,\"exp\":42,\"sub\":\"s\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        assertEquals(new l0_2(new com.moloco.sdk.internal.bidtoken.a_2(42L)), run("v1:hdr." + richer + ".sig", 4));
+        // The "v1:" prefix alone does not help: without the dots it is still a k0_2 with b equal
+        // to -1.
+        k0_2 prefixed = (k0_2) run("v1:no-separator", 4);
+        assertEquals(-1, ((y_2) prefixed.a).b);
     }
 
     @Test
@@ -143,6 +156,28 @@
     }
 
     @Test
+    public void crashHandlerInstalledWithoutPrevious() {
+        // As above, the global default handler is saved and restored around the test.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Object> seen = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            com.moloco.sdk.internal.error.crash.b_2 handler = new com.moloco.sdk.internal.error.crash.b_2(e -> { seen.add(e); return Unit.INSTANCE; });
+            // With no default handler in place, kind 5 still installs one and keeps null in c.
+            run(handler, 5);
+            Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+            assertTrue(installed != null);
+            assertNull(handler.c);
+            RuntimeException crash = new RuntimeException();
+            // With nothing to pass on to, a crash reaches only the callback.
+            installed.uncaughtException(Thread.currentThread(), crash);
+            assertEquals(List.of(crash), seen);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
     public void ilrdTypesSubscribedAndTheirEventsStored() {
         k_2 event = new k_2("unit1", 0.25);
         l_2 ok = new l_2("BANNER", () -> Unit.INSTANCE, FlowKt.flowOf(event));
@@ -168,6 +203,33 @@
     }
 
     @Test
+    public void ilrdNothingStoredWithoutUsableTypes() {
+        k_2 event = new k_2("unit1", 0.25);
+        // An empty type list subscribes nothing and stores nothing.
+        IlrdEventsRepository emptyRepo = new IlrdEventsRepository(scope());
+        StateHolder empty = new StateHolder();
+        empty.source = LazyKt.lazy(() -> List.<l_2>of());
+        empty.members = new HashSet<>();
+        empty.payload = scope();
+        empty.repository = emptyRepo;
+        run(empty, 6);
+        assertTrue(empty.members.isEmpty());
+        assertTrue(emptyRepo.h.isEmpty());
+        // A list holding only a type whose subscribe block throws behaves the same: the throw
+        // does not escape, and its event is never stored.
+        l_2 refused = new l_2("NATIVE", () -> { throw new IllegalStateException("off"); }, FlowKt.flowOf(event));
+        IlrdEventsRepository refusedRepo = new IlrdEventsRepository(scope());
+        StateHolder onlyRefused = new StateHolder();
+        onlyRefused.source = LazyKt.lazy(() -> List.of(refused));
+        onlyRefused.members = new HashSet<>();
+        onlyRefused.payload = scope();
+        onlyRefused.repository = refusedRepo;
+        run(onlyRefused, 6);
+        assertTrue(onlyRefused.members.isEmpty());
+        assertTrue(refusedRepo.h.isEmpty());
+    }
+
+    @Test
     public void settingsClearedAndCreativeTypeResolved() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("init", Context.MODE_PRIVATE);
         prefs.edit().putString("k", "v").commit();
@@ -180,6 +242,21 @@
         // Kind 8 returns "VAST" for this VAST root element and also keeps it in g.
         assertEquals("VAST", run(ad, 8));
         assertEquals("VAST", ad.g);
+    }
+
+    @Test
+    public void settingsClearCoversEveryTypeAndOnlyThatFile() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("init", Context.MODE_PRIVATE);
+        SharedPreferences other = RuntimeEnvironment.getApplication().getSharedPreferences("other", Context.MODE_PRIVATE);
+        prefs.edit().putString("s", "v").putInt("i", 1).putBoolean("b", true).putLong("l", 2L).commit();
+        other.edit().putString("k", "kept").commit();
+        // Kind 7 removes entries of every type, and only from the preferences it was given.
+        run(new com.moloco.sdk.internal.services.init.h_2(prefs), 7);
+        assertTrue(prefs.getAll().isEmpty());
+        assertEquals("kept", other.getString("k", null));
+        // Clearing preferences that are already empty leaves them empty.
+        run(new com.moloco.sdk.internal.services.init.h_2(prefs), 7);
+        assertTrue(prefs.getAll().isEmpty());
     }
 
     static StateHolder pending(m1_2 tracker) {
@@ -223,6 +300,10 @@
         assertEquals(List.of("https://t/e1"), tracker.a);
         assertNull(config.c);
         assertEquals(List.of(a_2.DisplayStarted), ad.d);
+        // A later kind 12 run finds config.c already null, so no URL is fired a second time.
+        run(ad, 12);
+        assertEquals(List.of("https://t/e1"), tracker.a);
+        assertNull(config.c);
     }
 
     @Test
@@ -264,6 +345,15 @@
         broken.rebuildFailed = false;
         run(broken, 15);
         assertFalse(broken.rebuildFailed);
+        // Before initialization kind 15 does no upkeep at all: trim is not attempted, so
+        // trimFailed stays false and operationCount keeps its value.
+        JournalCache fresh = new JournalCache() {
+            @Override public void trim() throws IOException { throw new IOException("disk"); }
+        };
+        fresh.operationCount = 2000;
+        run(fresh, 15);
+        assertFalse(fresh.trimFailed);
+        assertEquals(2000, fresh.operationCount);
     }
 
     @Test
